Only three of the six tasks this runnable carries (auto-stop, scheduler failure, page commit) have a typed way to build them. The player-listener, SQLite setLocale and capture-died tasks have to go through the untyped four-argument form. There, a wrong argument or slot order is only found when run() casts it on whatever thread executes the task, and the ClassCastException escapes run(). Every task should have a typed way to build it, with its ordinal named. A mismatched general-form task should be rejected at construction with a message naming the ordinal, the slot and the expected type.

The runnable multiplexes six unrelated jobs over one int and three Object slots. run() switches on ordinal and casts the slots to whatever that branch needs: case 0 reads a String call id from first, a Context from third and a String chat id from second. Case 1 wants a PlayerHost, an EventRegistry.Registration and a MediaEvents.Listener. Case 2 wants a String, a SchedulerCore and a Throwable. Case 3 wants a MethodCall, a TransactionHandler and a MethodChannel.Result. Case 4 wants a String URL, a WebViewClientHost.Client and a WebView. The default branch wants a NativeAudioBridge, an ObjectRef and an IntRef.

Ordinals 0, 2 and 4 have dedicated constructors that put each argument in the slot run() reads it from. The remaining three branches can only be built through the general constructor, which takes first, second, third and ordinal and stores them unchecked. Its own comment admits the cost: pass the wrong types for ordinal 3 and run() throws ClassCastException. The slot order is also unintuitive. Ordinal 2, for example, keeps the core in second but the message in first, so getting it right by hand relies on reading run().

The failure shows up at the worst point. In every branch the casts sit before any try block. In case 0 and the default branch the try only wraps the notification and channel work, so a bad cast escapes run() entirely. That happens on whatever executor or handler thread the task was posted to, long after the code that built it has returned. The stack trace points at run(), not at the line that mixed up the arguments.

I want two things. First, every branch should get a typed constructor, so the compiler catches slot mistakes for all six tasks and not only half of them. Second, the general constructor should keep working for existing users, but it should check what it is given against the same table of slot types. A mistake then fails where the task is built, with a message that names the ordinal, the slot, the expected class and the class actually supplied.

For the names I am adding public int constants AUTO_STOP through PAGE_COMMIT_VISIBLE for 0 to 4, plus CAPTURE_DIED as 5. Each one carries a short comment giving its slot layout, so the layout is written down next to the number rather than only in casts deep inside run(). The audio branch is a default branch, not a numbered case. I give it 5 because that is the first value outside 0 to 4, and its comment says that any other out-of-range value lands there too. I leave the case labels in run() as they are. The constants equal those labels, and reworking the switch would not change behaviour.

The three new constructors are (PlayerHost, EventRegistry.Registration, MediaEvents.Listener) for ordinal 1, (MethodCall, TransactionHandler, MethodChannel.Result) for ordinal 3, and (NativeAudioBridge, ObjectRef, IntRef) for the capture-died task. Their parameter lists differ from the existing three-argument constructors, (Context, String, String) and (WebViewClientHost.Client, WebView, String), at every position that matters. So overload resolution for current calls is untouched. IncomingCallAlertController builds its auto-stop task as new CallAlertTask(appContext, callId, chatId), and that still resolves to the Context constructor and yields ordinal 0 exactly as before. The existing constructors switch their literal ordinals to the constants, which changes nothing at runtime.

For the check I considered validating inside run() with clearer messages. That leaves the failure on the wrong thread, which is the actual problem, so the check belongs in the general constructor. The constructor calls a private static helper before assigning the final fields. The helper switches on the ordinal with the same branching as run(), including the default for everything outside 0 to 4. For each slot it calls a small requireSlot that uses Class.isInstance and throws IllegalArgumentException on a mismatch.

Nulls need care. A null reference passes every cast in run(), and some nulls are plausibly legitimate. Ordinal 2's cause Throwable could reasonably be null, and SchedulerFailure probably tolerates that. Rejecting nulls would change what callers can pass today and could break one that works now. So the helper only checks non-null values. Only a wrong type, which would fail in run() no matter what, is turned into an earlier and clearer failure. Passing null where run() then dereferences it still fails inside run() as before. Null checking is a separate concern that I am deliberately leaving out.

Take a concrete example. Someone builds new CallAlertTask("en-US", handler, result, 3), thinking first is the locale. Today the constructor accepts it, and later run() fails at the cast of first to MethodCall with a ClassCastException on the executor thread. With the check in place the constructor throws immediately with "CallAlertTask ordinal 3 expects io.flutter.plugin.common.MethodCall in first but got java.lang.String".

A second example shows what stays accepted. new CallAlertTask("timeout", core, null, 2) passes with the new check: first is a String, second is a SchedulerCore, and the null third is skipped. It runs exactly as it does today and reports a SchedulerFailure with a null cause.

The default branch deserves one more look. Today a general-form task with, say, ordinal 7 and a NativeAudioBridge, an ObjectRef and an IntRef runs the capture-died notification, and the check keeps that working because its default arm expects exactly those three types. A stray ordinal such as 9 carrying a MethodCall, however, used to fail at the NativeAudioBridge cast in run(). It now fails in the constructor, which is the point. I update the default branch's comment to say it serves CAPTURE_DIED and every other value outside 0 to 4. The capture-died constructor's comment notes that the holders are read when run() executes, matching the existing comment about shared mutable holders.

Several comments become false and need mending. The file header says the constructors differ only in ordinal and slot placement. The ordinal field says dedicated constructors fix 0, 2 and 4. The three slot fields each describe only ordinals 0, 2 and 4. The general constructor promises a ClassCastException from run(). I rewrite each to describe all six layouts and the construction-time IllegalArgumentException. No imports are needed: every type the helper names is already imported for run(), and IllegalArgumentException and Class come from java.lang.

A test should pin down four things. First, each typed constructor produces the expected ordinal and the expected values in first, second and third; in particular the capture-died one yields 5 and lands in the default branch. Second, the general constructor accepts correctly typed arguments for each ordinal, including nulls in any slot. Third, a wrong type in each slot for a few ordinals throws IllegalArgumentException whose message contains the ordinal, the slot name and both class names. Fourth, an out-of-range ordinal such as 7 is validated against the audio types. The auto-stop path built from the Context constructor should also be confirmed to behave as before.

@@ -5,8 +5,9 @@
  * replaces the incoming notification with a missed-call one. The other branches forward a player
  * listener, report a scheduler failure, set a SQLite locale for a Flutter method call, relay a
  * WebView page-commit callback over a message channel, and tell Flutter that native audio capture
- * stopped. The constructors differ only in the ordinal they fix and the slot each argument goes
- * into.
+ * stopped. Every branch has a typed constructor that fixes its ordinal and puts each argument in
+ * the slot run() reads it from, and the general constructor checks its arguments against the same
+ * slot types so that a mismatched task fails where it is built.
  */
 package app.callalert;
 
@@ -69,24 +70,50 @@
  */
 public final class CallAlertTask implements Runnable {
 
-    /**
-     * Picks the branch in run(). Dedicated constructors fix 0, 2 and 4, and any value outside 0 to
-     * 4 reaches the default audio-capture branch.
+    /** Incoming-call auto-stop; first is the call id, second the chat id, third the Context. */
+    public static final int AUTO_STOP = 0;
+
+    /** Player listener forwarding; first is the PlayerHost, second the registration, third the listener. */
+    public static final int PLAYER_LISTENER = 1;
+
+    /** Scheduler failure report; first is the message, second the SchedulerCore, third the cause. */
+    public static final int SCHEDULER_FAILURE = 2;
+
+    /** SQLite setLocale; first is the MethodCall, second the TransactionHandler, third the result. */
+    public static final int SQLITE_SET_LOCALE = 3;
+
+    /** WebView page-commit relay; first is the URL, second the host client, third the WebView. */
+    public static final int PAGE_COMMIT_VISIBLE = 4;
+
+    /**
+     * Native audio capture stopped; first is the NativeAudioBridge, second the reason holder, third
+     * the error counter. Any other value outside 0 to 4 also reaches this branch.
+     */
+    public static final int CAPTURE_DIED = 5;
+
+    /**
+     * Picks the branch in run(). Each of the constants above has a dedicated constructor, and any
+     * value outside 0 to 4 reaches the default audio-capture branch.
      */
     public final int ordinal;
 
     /**
-     * The meaning of this slot depends on ordinal: call id for 0, message for 2, URL for 4.
+     * The meaning of this slot depends on ordinal: call id for 0, PlayerHost for 1, message for 2,
+     * MethodCall for 3, URL for 4 and the NativeAudioBridge for the audio-capture branch.
      */
     public final Object first;
 
     /**
-     * Holds the Context for 0, the cause Throwable for 2 and the WebView for 4.
+     * Holds the Context for 0, the listener for 1, the cause Throwable for 2, the
+     * MethodChannel.Result for 3, the WebView for 4 and the error counter for the audio-capture
+     * branch.
      */
     public final Object third;
 
     /**
-     * Holds the chat id for 0, the SchedulerCore for 2 and the WebView host client for 4.
+     * Holds the chat id for 0, the registration for 1, the SchedulerCore for 2, the
+     * TransactionHandler for 3, the WebView host client for 4 and the reason holder for the
+     * audio-capture branch.
      */
     public final Object second;
 
@@ -95,7 +122,7 @@
      * to match the casts in run().
      */
     public CallAlertTask(Context context, String callId, String chatId) {
-        this.ordinal = 0;
+        this.ordinal = AUTO_STOP;
         this.first = callId;
         this.third = context;
         this.second = chatId;
@@ -194,7 +221,7 @@
                 return;
             }
             default: {
-                // Runs for every ordinal other than 0 to 4.
+                // Runs for CAPTURE_DIED and for every other ordinal outside 0 to 4.
                 final NativeAudioBridge nativeAudioBridge = (NativeAudioBridge) this.first;
                 final ObjectRef reasonRef = (ObjectRef) this.second;
                 final IntRef errorCount = (IntRef) this.third;
@@ -228,7 +255,7 @@
      * the cause in third.
      */
     public CallAlertTask(SchedulerCore schedulerCore, int marker, String message, Throwable error) {
-        this.ordinal = 2;
+        this.ordinal = SCHEDULER_FAILURE;
         this.second = schedulerCore;
         this.first = message;
         this.third = error;
@@ -237,9 +264,12 @@
     /**
      * General form for any ordinal. The arguments must match the casts run() applies for that
      * ordinal; for example, ordinal 3 needs a MethodCall, TransactionHandler and
-     * MethodChannel.Result as first, second and third, or run() throws ClassCastException.
+     * MethodChannel.Result as first, second and third. A non-null argument of the wrong type is
+     * rejected here with IllegalArgumentException naming the ordinal and slot, instead of failing
+     * later with ClassCastException in run().
      */
     public CallAlertTask(final Object first, final Object second, final Object third, final int ordinal) {
+        requireSlotTypes(ordinal, first, second, third);
         this.ordinal = ordinal;
         this.first = first;
         this.second = second;
@@ -250,9 +280,90 @@
      * Builds the ordinal 4 page-commit callback task.
      */
     public CallAlertTask(WebViewClientHost.Client client, WebView view, String url) {
-        this.ordinal = 4;
+        this.ordinal = PAGE_COMMIT_VISIBLE;
         this.second = client;
         this.third = view;
         this.first = url;
     }
+
+    /**
+     * Builds the ordinal 1 task that hands the listener to the player host's dispatcher under the
+     * registration's id.
+     */
+    public CallAlertTask(PlayerHost playerHost, EventRegistry.Registration registration, MediaEvents.Listener listener) {
+        this.ordinal = PLAYER_LISTENER;
+        this.first = playerHost;
+        this.second = registration;
+        this.third = listener;
+    }
+
+    /**
+     * Builds the ordinal 3 setLocale task for a Flutter method call on the given transaction
+     * handler, replying through result.
+     */
+    public CallAlertTask(MethodCall call, TransactionHandler handler, MethodChannel.Result result) {
+        this.ordinal = SQLITE_SET_LOCALE;
+        this.first = call;
+        this.second = handler;
+        this.third = result;
+    }
+
+    /**
+     * Builds the capture-died notification task. The holders are read when run() executes, so
+     * writes made to them after construction are still reported.
+     */
+    public CallAlertTask(NativeAudioBridge nativeAudioBridge, ObjectRef reasonRef, IntRef errorCount) {
+        this.ordinal = CAPTURE_DIED;
+        this.first = nativeAudioBridge;
+        this.second = reasonRef;
+        this.third = errorCount;
+    }
+
+    /**
+     * Checks that each non-null slot holds the type run() casts it to for this ordinal, so a
+     * mismatched task fails where it is built instead of on the thread that runs it. Null slots
+     * pass, since a null reference survives the casts in run().
+     */
+    private static void requireSlotTypes(final int ordinal, final Object first, final Object second, final Object third) {
+        switch (ordinal) {
+            case AUTO_STOP:
+                requireSlot(ordinal, "first", first, String.class);
+                requireSlot(ordinal, "second", second, String.class);
+                requireSlot(ordinal, "third", third, Context.class);
+                return;
+            case PLAYER_LISTENER:
+                requireSlot(ordinal, "first", first, PlayerHost.class);
+                requireSlot(ordinal, "second", second, EventRegistry.Registration.class);
+                requireSlot(ordinal, "third", third, MediaEvents.Listener.class);
+                return;
+            case SCHEDULER_FAILURE:
+                requireSlot(ordinal, "first", first, String.class);
+                requireSlot(ordinal, "second", second, SchedulerCore.class);
+                requireSlot(ordinal, "third", third, Throwable.class);
+                return;
+            case SQLITE_SET_LOCALE:
+                requireSlot(ordinal, "first", first, MethodCall.class);
+                requireSlot(ordinal, "second", second, TransactionHandler.class);
+                requireSlot(ordinal, "third", third, MethodChannel.Result.class);
+                return;
+            case PAGE_COMMIT_VISIBLE:
+                requireSlot(ordinal, "first", first, String.class);
+                requireSlot(ordinal, "second", second, WebViewClientHost.Client.class);
+                requireSlot(ordinal, "third", third, WebView.class);
+                return;
+            default:
+                // Mirrors run(): every ordinal outside 0 to 4 is the audio-capture branch.
+                requireSlot(ordinal, "first", first, NativeAudioBridge.class);
+                requireSlot(ordinal, "second", second, ObjectRef.class);
+                requireSlot(ordinal, "third", third, IntRef.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(final int ordinal, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CallAlertTask ordinal " + ordinal + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
